The text-fitting mode of the map gesture handler shrinks the stored text size by 10% every time the laid-out text still ends in an ellipsis, with no lower bound. Text that can never fit, such as a long label in a narrow box, is driven down to an unreadable size, and each pass stores a new value. Callers need a way to give a minimum size: shrinking stops at that floor and the state is left alone once it is reached. Existing callers that pass only a state and a mode must behave exactly as today.

In the default mode, the handler takes a text layout result. It finds the paragraph that holds the last line and asks that paragraph's Layout whether the line is ellipsized. If it is, the handler reads the packed size from the state, multiplies its value by 0.9F and writes a new a1.m_2 back. Nothing limits how often this can happen. The only guard is the unspecified check, which throws rather than shrinking. As long as the ellipsis stays, every call scales the size down again: 20 becomes 18, then 16.2, then 14.58, and so on toward zero.

That is the weakness. Fitting text by shrinking is reasonable, but the text may never fit. A single long word in a narrow column may never fit, and neither may a box too short for even one line. In those cases the loop only ends when the glyphs are too small to read. Each step also writes a fresh value into the state. That probably triggers another layout pass, which reports the ellipsis again and invites yet another shrink. A floor turns this into a bounded process.

I want the floor to be optional and given by the caller. The handler cannot know a sensible minimum for every label, and the stored size carries its own unit in the bits kept by the 0xff00000000L mask. So the minimum is read in whatever unit the stored size already uses. I add a three-argument constructor taking a float minTextSize. The existing two-argument constructor delegates to it with 0F. Elsewhere in the program, a caller builds a handler with the state and mode 1. That call keeps compiling and gets the same object as before, since mode 1 never looks at the new field.

Zero has to mean "no floor" exactly, not just close enough. I therefore apply the floor logic only when minTextSize is greater than 0F. With a zero floor, the shrunk value is the plain currentSize * 0.9F, and the state is set on every ellipsized call, as today. That holds even for a stored size of zero or below, which today is still rewritten with a new a1.m_2. The new constructor rejects negative values and NaN. It does this with a single !(minTextSize >= 0F) test that is true for NaN, and throws IllegalArgumentException in the same style as the existing unspecified-type error.

With a positive floor there are two rules. If the current value is already at or below the floor, the handler returns without touching the state. No new object is stored, so nothing asks for another pass. Otherwise the shrunk value is clamped with Math.max against the floor. A step that would overshoot lands exactly on the minimum. I prefer clamping to skipping a step that would cross the floor. Skipping would leave the text larger than necessary, one step above the floor, even though the floor itself might fit.

The unspecified check stays first and unchanged. An unspecified packed size still throws "Cannot perform operation for Unspecified type." whatever the floor is. The type bits are still taken from packedSize with the same mask, and the result is still built through e4.b_2.O. Only the float value passed in can now differ.

The text mode's body has grown, so I move it out of the switch into a private method, shrinkToFit. The default case keeps its checkNotNullParameter call on "textLayoutResult", then calls the method and returns unit. The other two modes are untouched. The 0.9F factor becomes a named constant so the comments and the code refer to one value. The ellipsis test is inverted into an early return. The comparison is the same: shrink only when getEllipsisCount of the line relative to the paragraph is greater than zero. The lookup of the last line and its paragraph stays as it was.

Some comments need updating. The file header now mentions the optional minimum. The comment with the 20 → 18 → 16.2 example stays true for the no-floor case, and I add the floored sequence next to it. The new constructor carries a short note that the floor is in the stored unit and only matters in the text-fitting mode.

Two examples. Take a floor of 17 and a starting size of 20, with text that stays ellipsized. Today the sequence is 20, 18, 16.2, 14.58 and onward without end. With the new lines it is 20, then 18, then max(16.2, 17) = 17. The next call sees 17 <= 17 and returns without writing, so the state holds 17 from then on. With the two-argument constructor and the same text, the new lines give 20, 18, 16.2, 14.58, exactly as before.

A test should pin down four things. First, a zero floor reproduces the unbounded sequence. Second, a positive floor clamps the step that would cross it and then stops writing; the state object stays identical after the floor is hit. Third, an unspecified size still throws whether or not a floor is set. Fourth, a negative or NaN floor is rejected at construction. A non-ellipsized layout should leave the state untouched in both configurations.

@@ -3,7 +3,8 @@
  * where a touch goes down. Mode 1 stores false after a down and true after an up. Any other mode
  * shrinks a stored text size whenever a text layout ends in an ellipsis. The value type in state
  * differs by mode (a Point, a Boolean or an a1.m_2), so each handler must be built with a state
- * holding that type.
+ * holding that type. The text mode can be given a minimum size; once the stored size reaches it,
+ * shrinking stops and the state is no longer rewritten.
  */
 package app.map;
 
@@ -23,10 +24,26 @@
 public final class MapGestureHandler implements Function1<Object, Object> {
     public final int mode;
     public final Z_2 state;
+    public final float minTextSize;
+
+    // Each ellipsized layout scales the stored size by this factor.
+    private static final float SHRINK_FACTOR = 0.9F;
 
     public MapGestureHandler(Z_2 state, int mode) {
+        this(state, mode, 0F);
+    }
+
+    /*
+     * minTextSize is read in the same unit as the stored text size and only matters for the
+     * text-fitting mode. Zero keeps shrinking unbounded.
+     */
+    public MapGestureHandler(Z_2 state, int mode, float minTextSize) {
+        if (!(minTextSize >= 0F)) {
+            throw new IllegalArgumentException("minTextSize must be zero or positive: " + minTextSize);
+        }
         this.mode = mode;
         this.state = state;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -65,30 +82,46 @@
                 {
                     N0.G_2 textLayoutResult = (N0.G_2) arg;
                     Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-                    N0.n_2 multiParagraph = textLayoutResult.b;
-                    // lastLine is one less than multiParagraph.f. The paragraph holding that line
-                    // is looked up so the ellipsis check uses that paragraph's own Layout.
-                    int lastLine = multiParagraph.f - 1;
-                    multiParagraph.k(lastLine);
-                    ArrayList paragraphs = multiParagraph.h_2;
-                    N0.p_2 paragraph = (N0.p_2) paragraphs.get(u0_2.S(lastLine, paragraphs));
-                    Layout layout = paragraph.a.d.f;
-                    // Shrink the font by 10% while the last line is ellipsized
-                    if (layout.getEllipsisCount(lastLine - paragraph.startLineIndex) > 0) {
-                        long packedSize = ((a1.m_2) state.getValue()).a;
-                        if (e4.b_2.K(packedSize)) {
-                            // An unspecified size cannot be scaled, so this throws rather than
-                            // shrinking.
-                            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                        }
-                        // The result keeps the bits of packedSize selected by the 0xff00000000L
-                        // mask. A size of 20 becomes 18, and a later call that still sees an
-                        // ellipsis takes it to 16.2.
-                        long shrunkSize = e4.b_2.O(a1.m_2.c(packedSize) * 0.9F, 0xff00000000L & packedSize);
-                        state.setValue(new a1.m_2(shrunkSize));
-                    }
+                    shrinkToFit(state, textLayoutResult);
                     return unit;
                 }
         }
     }
+
+    private void shrinkToFit(Z_2 state, N0.G_2 textLayoutResult) {
+        N0.n_2 multiParagraph = textLayoutResult.b;
+        // lastLine is one less than multiParagraph.f. The paragraph holding that line
+        // is looked up so the ellipsis check uses that paragraph's own Layout.
+        int lastLine = multiParagraph.f - 1;
+        multiParagraph.k(lastLine);
+        ArrayList paragraphs = multiParagraph.h_2;
+        N0.p_2 paragraph = (N0.p_2) paragraphs.get(u0_2.S(lastLine, paragraphs));
+        Layout layout = paragraph.a.d.f;
+        // Shrink the font by 10% only while the last line is ellipsized
+        if (layout.getEllipsisCount(lastLine - paragraph.startLineIndex) <= 0) {
+            return;
+        }
+        long packedSize = ((a1.m_2) state.getValue()).a;
+        if (e4.b_2.K(packedSize)) {
+            // An unspecified size cannot be scaled, so this throws rather than
+            // shrinking.
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        float currentSize = a1.m_2.c(packedSize);
+        float shrunkValue = currentSize * SHRINK_FACTOR;
+        if (this.minTextSize > 0F) {
+            // At or below the floor: leave the state untouched so no new size is stored.
+            if (currentSize <= this.minTextSize) {
+                return;
+            }
+            // A step that would cross the floor lands exactly on it.
+            shrunkValue = Math.max(shrunkValue, this.minTextSize);
+        }
+        // The result keeps the bits of packedSize selected by the 0xff00000000L
+        // mask. Without a floor a size of 20 becomes 18, and a later call that still
+        // sees an ellipsis takes it to 16.2. With a floor of 17 it goes 20, 18, 17 and
+        // then stays.
+        long shrunkSize = e4.b_2.O(shrunkValue, 0xff00000000L & packedSize);
+        state.setValue(new a1.m_2(shrunkSize));
+    }
 }
